When the stage changes hands, the participant list and the stage can disagree, because the handler assumes that at most one participant is active. If the flag is set while several others are active, all of them are deactivated but only one leaves the list. A participant who loses the stage also keeps the highlight, and a hidden active participant at the top of the list blocks a visible one from being shown. Everyone who leaves the stage should lose the highlight, and should also leave the list when the flag is set. The first visible active participant should be shown. This user's own highlight must stay untouched.

The collector receives a pair of a user id and a flag, and turns it into a new participant list plus a currentMessage for the host activity. With the flag set, every active participant whose userId differs from first has isActive set to false, and that participant is stored in presentParticipantMessage. That is a single variable, so each further match overwrites the one before it. Later, only the remembered participant is removed from temp. The loop deactivates any number of people, while the removal step handles exactly one.

Take ("u3", true) over [u1 active, u2 active, u3 inactive]. Today u1 and u2 both become inactive, but only u2 is still remembered when the loop ends. After sorting and removal, temp is [u1, u3], so u1 stays in the published list as an ordinary inactive entry although u1 has left the stage just as u2 has. When every leaver is collected, temp becomes [u3]. In both versions currentMessage is null, so the visible difference is the stale u1 entry.

More than one active entry is possible even from this code alone. With the flag clear, isActive is set to true for every participant whose userId equals first, so two entries for the same user both become active. The list may also be filled with active entries elsewhere, which is probably the case when a viewer joins late. I therefore do not want the handler to depend on there being only one.

The highlight has a related gap. After currentMessage is picked, isHighlighted is set to true on it unless it belongs to this user, but nothing in this flow sets isHighlighted back to false when the participant is deactivated. For ("u2", false) over [u1 active and highlighted, u2 inactive], seen by a third user, the result today is [u2, u1] with both entries highlighted. With the highlight cleared on leaving, the order is still [u2, u1], but only u2 is highlighted.

The third assumption sits in the choice of currentMessage. It looks only at temp[0] and gives null when that entry is hidden, even if the next entry is active and visible. For ("u1", true) over two active entries of u1, the first hidden and the second visible, both stay active because their userId equals first, and today currentMessage is null. Taking the first entry that is active and not hidden returns the second one. For an empty list, or a list without such an entry, firstOrNull gives null, which matches the present else branch. When temp[0] is active and visible, the choice is the same as before.

For the removal I collect the leavers in a list and filter newList before sorting. Calling removeAll on temp would be shorter, but it compares with equals, and I have not confirmed how ChatUserState defines equality. If it compares by value, an entry that has just been deactivated could equal another entry that was inactive all along, and removeAll would drop both. Matching by reference removes exactly the objects that the loop saw leaving. The nested search is quadratic in the worst case, but the number of active participants should be small, so I accept that.

For the highlight I considered clearing it on every entry except currentMessage. That would be simpler, but it would also wipe a highlight that other code may have put on an inactive participant for its own reasons. Clearing only on the transition from active to inactive limits the effect to people who really leave the stage. I read isActive into a local before it changes, and one check after both branches then covers the flag being set and the flag being clear. If other code relies on a highlight outliving a turn on stage, this would affect it, so that still has to be checked.

The current code does not highlight this user's own entry, and clearing must respect the same exception, because that highlight may be managed elsewhere. I put the userId comparison into one small private function that takes the desired value, and use it both for setting and for clearing. A null currentMessage is still skipped, now through a let call. The participants remain the same objects that the LiveData holds, as they are today, so the comment about shared references should mention isHighlighted as well as isActive.

The calls to the host activity do not change: updateStageParticipant still receives currentMessage after the highlight is applied, and messageLiveData still receives temp last. The only difference there is that the host can now receive a visible participant where it used to receive null. The header comment should describe the wider cleanup, since it currently mentions isActive and the choice of currentMessage, but neither the highlight nor the removal from the list.

A test should pin down the three examples with their exact lists. It should also cover ("u2", true) over [u1 active, u2 inactive], which must still give [u2] and a null currentMessage. Another case should make this user's own entry lose the stage with the highlight already set, and assert that the highlight is still there. A last case should have first active with the flag set, to show that this participant stays in the list and keeps the highlight.

@@ -1,7 +1,9 @@
 /*
  * Handles each pair from bookmarkStateFlow, whose first is a user id and whose second is a flag.
- * It rebuilds the participant list from messageLiveData, updates each participant's isActive and
- * picks currentMessage. When the flag is set for another user, it resets the raise-hand button. It
+ * It rebuilds the participant list from messageLiveData and updates each participant's isActive.
+ * Everyone else who leaves the stage loses the highlight, and everyone who leaves it while the flag
+ * is set is dropped from the list. The first active participant who is not hidden becomes
+ * currentMessage. When the flag is set for another user, it resets the raise-hand button. It
  * then tells the host IVSPlayerActivity and publishes the sorted list back to messageLiveData,
  * which HandRaiseObserver renders.
  */
@@ -24,26 +26,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.bookmarkStateFlow.collect { stageState ->
             val newList: ArrayList<ChatUserState> = arrayListOf()
-            var presentParticipantMessage: ChatUserState? = null
-            // Copies references only, so the isActive changes below mutate the same objects the
-            // LiveData still holds; a null value leaves the list empty.
+            // Everyone who leaves the stage while the flag is set; there can be more than one.
+            val leavingParticipants: ArrayList<ChatUserState> = arrayListOf()
+            // Copies references only, so the isActive and isHighlighted changes below mutate the
+            // same objects the LiveData still holds; a null value leaves the list empty.
             fragment.viewModel.messageLiveData.value?.let { existing ->
                 newList.addAll(existing)
             }
             for (participant in newList) {
-                // With the flag set, every active participant other than first is deactivated, and
-                // the last one seen is the one remembered.
-                if (stageState.second && stageState.first != participant.userId && participant.isActive) {
-                    participant.isActive = false
-                    // Only a participant who was active (leaving the stage) is kept, and only that
-                    // one is removed from the list later.
-                    presentParticipantMessage = participant
-                }
-                // With the flag clear, exactly the participants whose userId equals first become
-                // active, e.g. ("u2", false) over [u1 active, u2] gives u1 off and u2 on.
-                if (!stageState.second) {
+                val wasActive = participant.isActive
+                if (stageState.second) {
+                    // With the flag set, every active participant other than first is deactivated
+                    // and remembered, so that none of them stays behind in the list.
+                    if (wasActive && stageState.first != participant.userId) {
+                        participant.isActive = false
+                        leavingParticipants.add(participant)
+                    }
+                } else {
+                    // With the flag clear, exactly the participants whose userId equals first become
+                    // active, e.g. ("u2", false) over [u1 active, u2] gives u1 off and u2 on.
                     participant.isActive = participant.userId == stageState.first
                 }
+                // The highlight belongs to the stage, so it ends when the participant leaves it.
+                if (wasActive && !participant.isActive) setStageHighlight(participant, false)
             }
             with(fragment.viewModel) {
                 // Runs only when the flag is set for a user other than this one; the button is
@@ -65,23 +70,23 @@
                     latencyTimer.cancel()
                 }
                 val temp: ArrayList<ChatUserState> = arrayListOf()
+                // Matched by reference, so an equal entry that did not leave the stage stays listed.
+                val remaining = newList.filterNot { participant ->
+                    leavingParticipants.any { it === participant }
+                }
                 // active participants sort first
-                temp.addAll(newList.sortedWith(compareBy { !it.isActive }))
-                presentParticipantMessage?.let { temp.remove(it) }
-                if (temp.size > 0) {
-                    // Example: ("u2", true) over [u1 active, u2] removes u1, leaving [u2]
-                    // inactive, so currentMessage is null.
-                    currentMessage = if (temp[0].isActive && !temp[0].isHidden) temp[0] else null
-                } else {
-                    currentMessage = null
-                }
+                temp.addAll(remaining.sortedWith(compareBy { !it.isActive }))
+                // A hidden active participant is passed over in favour of the next visible one.
+                // Example: ("u2", true) over [u1 active, u2] removes u1, leaving [u2]
+                // inactive, so currentMessage is null.
+                currentMessage = temp.firstOrNull { it.isActive && !it.isHidden }
                 // True only when this user is first and the flag is clear.
                 isCameraOn = (getUserId2() == stageState.first) && !stageState.second
                 (fragment.requireActivity() as? IVSPlayerActivity)?.updateStageUserState(
                     stageState.first, stageState.second
                 )
-                // This user's own entry is not highlighted here; a null currentMessage skips it.
-                if (currentMessage?.userId != getUserId2()) currentMessage?.isHighlighted = true
+                // A null currentMessage leaves nobody to highlight.
+                currentMessage?.let { setStageHighlight(it, true) }
                 (fragment.requireActivity() as? IVSPlayerActivity)?.updateStageParticipant(
                     currentMessage
                 )
@@ -89,4 +94,12 @@
             }
         }
     }
+
+    // Turns the stage highlight on or off for another user's entry. This user's own entry is
+    // neither highlighted nor cleared here.
+    private fun setStageHighlight(participant: ChatUserState, highlighted: Boolean) {
+        if (participant.userId != fragment.viewModel.getUserId2()) {
+            participant.isHighlighted = highlighted
+        }
+    }
 }
